Dragging the horizontal row sideways can still click an item. Items whose views handle touches themselves keep getting every touch event while the row scrolls, so an item pressed at the start of a drag stays highlighted and fires its own click when the finger lifts. Once a touch becomes a sideways scroll, the items should let go of it, while plain taps keep working as before.

Every touch event goes first to the GestureDetector and then, unconditionally, to super.dispatchTouchEvent, so the children receive the whole gesture: down, every move and the final up. The detector's onScroll moves the row through scrollRowTo, but nothing tells the child under the finger that the touch has turned into a scroll. A child that handles touches, for example an item with its own click listener (the adapters behind this row probably set some), judges the gesture only by where the finger is in its own coordinates. Because the row moves along with the finger, the finger hardly moves relative to that child, so it never decides the finger has left it. It stays pressed and treats the up as a click.

Take a 200 px item pressed at x = 50 and dragged 60 px to the left. onScroll pushes mOffsetX from 0 towards 60 and the item's left edge follows the finger, so in the item's own coordinates the touch stays near x = 50 the whole way. On the up, the item fires its click even though the user only meant to scroll. With the change, the first onScroll of the touch sends the children a cancel. The item drops its pressed state and never sees the up, so the drag ends with no click.

The usual way for a scrolling container to do this is to cancel its children once, at the moment scrolling starts, and keep the rest of that gesture for itself. I keep one flag for the current touch. dispatchTouchEvent clears it on ACTION_DOWN, before the detector sees the event. onScroll sets it the first time it runs and sends a copy of e2 with its action changed to ACTION_CANCEL through HorizontalListView.super.dispatchTouchEvent, so the normal ViewGroup path delivers the cancel to whatever child holds the touch and resets its touch targets. After that, dispatchTouchEvent still feeds the detector, so drags and flings go on, but it no longer passes events to the children and reports them as handled. I prefer this to blocking children from the start or sending events only to the detector, because plain taps must still reach the items. GestureDetector only calls onScroll after the touch slop is exceeded, so a tap with a little jitter still goes through untouched and still reaches onSingleTapUp and performItemClick.

The edge cases: a drag that starts with no child under the finger makes the cancel reach this view's own onTouchEvent, which does nothing harmful. The flag does not carry into the next touch, because every ACTION_DOWN clears it. A fling keeps working because the detector still receives the up after the cancel. The recycle after the cancel is sent frees the copied event. The javadoc on dispatchTouchEvent, which says the items always see the touch, has to be corrected.

A test should press an item view that has a click listener, drag the row more than the touch slop, lift, and check that the listener did not fire and the item is no longer pressed. It should also check that a simple tap still fires both the item's own listener and the row's item click, and that a fling after such a drag still moves the row.

@@ -40,6 +40,11 @@
     private boolean mDataChanged = false;
     private Scroller mScroller;
     private GestureDetector mGesture;
+    /**
+     * True once the current touch has turned into a drag; the children have then been sent a
+     * cancel and see nothing more of that touch.
+     */
+    private boolean mDragging = false;
 
     /**
      * A change and an invalidation are handled the same way, with a full rebuild on the next
@@ -95,6 +100,15 @@
                 // A sideways drag belongs to the row, not to a vertical ScrollView around it
                 if (Math.abs(distanceX) > Math.abs(distanceY))
                     getParent().requestDisallowInterceptTouchEvent(true);
+                // The first scroll of a touch cancels it for the children, so a pressed item loses
+                // its pressed state and does not click when the finger lifts after the drag.
+                if (!mDragging) {
+                    mDragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(e2);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    HorizontalListView.super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
                 // distanceX is positive when the finger moves left, so the offset grows and the
                 // row slides left. For example, an offset of 40 with a 15 px drag becomes 55.
                 scrollRowTo(mOffsetX + (int) distanceX);
@@ -270,11 +284,19 @@
     }
 
     /**
-     * Every touch goes to the gesture detector for scrolling and taps; the items still see it too.
+     * Every touch goes to the gesture detector for scrolling and taps; the items see it too until
+     * it turns into a drag.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch starts as a possible tap for the items
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            mDragging = false;
         boolean handled = mGesture.onTouchEvent(ev);
+        // Once dragging, the children were already sent a cancel, so the rest of the touch stays
+        // with the row.
+        if (mDragging)
+            return true;
         // The children always get the event, and the row reports it as handled if either the
         // detector or a child used it.
         return super.dispatchTouchEvent(ev) | handled;
